Text lookups in a language other than English quietly come back empty whenever that language's text file lacks a key. The Slovak table has to be complete, or the game shows blank labels and buttons. The English table ships with the game anyway. When Slovak (or any non-English language) is chosen, keys it lacks should show the English text instead of nothing. The explicit fallback argument and the empty-string default should only apply when neither table has the key. Choosing English should behave exactly as it does now.

Today `resTexts` holds a single `TextTable`. `loadTexts(lang)` opens `texts/<lang>.txt` from the assets and stores it in slot 0, replacing whatever was there. `text(key, fallback)` asks that one table through `getHashedString(key)` and returns the fallback when the table is not loaded or gives null. `text(key)` passes the empty string as the fallback. So a key that exists in `en.txt` but was never translated in `sk.txt` renders as "" once Slovak is chosen. The only defence is keeping every language file complete by hand.

The table for English is always shipped, since a screen loads it with `Resources.loadTexts("en")`. That makes it a natural second source. I want `loadTexts` to open the English table alongside any other language. I want `text` to try the chosen table first, then the English one, and only then the caller's fallback.

I keep the chosen table in slot 0 and grow `resTexts` to two slots, putting the English fallback in slot 1. Anything elsewhere that reads `resTexts[0]` still gets the chosen language's table, so the field stays compatible. I considered merging the two tables into one at load time. That would need knowledge of `TextTable`'s internals, which this class does not have; it only calls the constructor and `getHashedString`. Two lookups in sequence use nothing new.

For loading I split the asset opening into a private `openTexts(lang)` helper. It keeps the existing `IOException` wrapping and the "missing texts " message. `loadTexts` opens the chosen table first and, unless the language is `FALLBACK_LANG` ("en"), the English table too. It assigns both slots only after both opens succeed. A missing file therefore still throws the same unchecked exception, and it leaves the previously loaded tables in place rather than a half-updated pair. When English itself is chosen, slot 1 is set to null. A fallback left over from an earlier Slovak load is then dropped, and English lookups cost one probe as before.

On the lookup side, a small `lookup(slot, key)` helper keeps the null-table check in one place. `text(key, fallback)` tries slot 0, then slot 1, then returns `fallback`. If no texts are loaded at all, both lookups give null and the caller's fallback comes back, as it does today. The comment on `text(key)` claims that missing keys give the empty string. After this change that holds only for keys missing from both tables, so I reword it and the method's doc comment.

Take lang "sk" and a key present only in the English file. Under the present code, `text(key)` returns "" and `text(key, "x")` returns "x". After the change both return the English string. For a key present in both files, the Slovak string wins either way. With lang "en", slot 1 is null, so every result equals today's. A key absent from both tables still yields "" or the given fallback.

One edge case: a non-English language now needs `en.txt` to exist. If it were missing, `loadTexts("sk")` would throw "missing texts en". Since the English file is loaded by the game already, that is acceptable. A second case is memory: a Slovak session now keeps two tables alive. They are text only, so the cost is small next to the image caches in this class.

A test should pin down four things. A Slovak-only key gives the Slovak text. An English-only key under Slovak gives the English text. A key in neither gives the explicit fallback. Switching from "sk" back to "en" clears slot 1, so the leftover English fallback is dropped and the English table is read exactly once per lookup.

@@ -35,20 +35,36 @@
 
 	public static GFont[] resGFonts = new GFont[9];
 
-	public static TextTable[] resTexts = new TextTable[1];
-
-	/** The chosen language's text for the key; "" where the texts are not loaded or lack it. */
+	/** Slot 0 holds the chosen language, slot 1 the English table used for keys it lacks. */
+	public static TextTable[] resTexts = new TextTable[2];
+
+	/** Language whose table supplies the keys missing from the chosen language. */
+	private static final String FALLBACK_LANG = "en";
+
+	/**
+	 * The chosen language's text for the key, or the English text where it lacks one; "" where the
+	 * texts are not loaded or neither table has the key.
+	 */
 	public static String text(String key)
 	{
-		// Keys that are missing give the empty string rather than null.
+		// Keys missing from both tables give the empty string rather than null.
 		return text(key, "");
 	}
 
 	public static String text(String key, String fallback)
 	{
-		// The fallback covers both a text table that is not loaded and a key it lacks.
-		String s = resTexts[0] == null ? null : resTexts[0].getHashedString(key);
+		// The fallback covers both tables that are not loaded and a key that neither has.
+		String s = lookup(0, key);
+		if (s == null)
+		{
+			s = lookup(1, key);
+		}
 		return s == null ? fallback : s;
+	}
+
+	private static String lookup(int slot, String key)
+	{
+		return resTexts[slot] == null ? null : resTexts[slot].getHashedString(key);
 	}
 
 	public static String graphicsDisplayDir = "gfx/800x480/";
@@ -177,14 +193,26 @@
 		}
 	}
 
-	/** Loads texts/<lang>.txt ("en" or "sk") into resTexts[0]. */
+	/**
+	 * Loads texts/<lang>.txt ("en" or "sk") into resTexts[0]; for any language but English the
+	 * English table is also loaded into resTexts[1] to supply the keys the chosen one lacks.
+	 */
 	public static void loadTexts(String lang)
 	{
+		// Both tables are opened before either slot changes, so a missing file leaves the tables
+		// loaded before in place; otherwise they replace any tables loaded before.
+		TextTable chosen = openTexts(lang);
+		TextTable fallback = FALLBACK_LANG.equals(lang) ? null : openTexts(FALLBACK_LANG);
+		resTexts[0] = chosen;
+		resTexts[1] = fallback;
+	}
+
+	private static TextTable openTexts(String lang)
+	{
 		try
 		{
-			// Read from the Android assets through the default activity; the table replaces any
-			// table loaded before.
-			resTexts[0] = new TextTable(InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().open("texts/" + lang + ".txt"));
+			// Read from the Android assets through the default activity.
+			return new TextTable(InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().open("texts/" + lang + ".txt"));
 		}
 		catch (IOException e)
 		{
